Accessibility handling for list items can only be customised by registering a delegate for each individual view. Any view nobody registered silently gets default handling, and a recycled view keeps its registered delegate even after it shows another kind of item.

A list should be able to supply one rule that chooses a delegate for any view without its own registration. The rule should be consulted afresh on every callback that looks up a delegate, and be free to decline, which leaves default handling. Individually registered delegates must still win. Lists that supply no rule must behave exactly as they do now.

Every callback in this class contains the same step: it takes the view, calls get on itemDelegates, casts the result to AccessibilityDelegateBase, and forwards to it if it is not null. That map is the only source of customisation. Its own comment says that a view with no entry takes the default path, so a list that wants special handling for its items has to put each view into the map, one at a time, before the first callback arrives.

That is awkward for a recycling list in particular. Views are created as the user scrolls, so registration has to follow view creation. The map is keyed on the view and not on what the view currently shows, so an entry made while a view displays one kind of item is still there when the view is reused for another. Somebody has to remember to replace or remove it, and forgetting produces wrong accessibility behaviour with no visible failure.

What is missing is a second source, consulted on a map miss, that can decide from the view itself. I want a small callback interface, ItemDelegateProvider, with one method that receives the view and returns either a delegate or null. A list can then answer with one delegate for rows, another for headers, and null for anything it has no opinion about. The owner installs it through setItemDelegateProvider and clears it by passing null.

The simpler alternative is a single shared fallback delegate in a field. It would cover the uniform list, but it gives no way to say that a particular view should keep default handling, and a mixed list would need that one delegate to branch on the view in each of its methods. A provider covers the uniform case by always returning the same object, so it costs little more and does not need replacing later.

I also consider letting the provider's answer be written into itemDelegates after the first miss. That would save repeated calls, but it recreates the stale-entry problem: the stored answer would outlive the binding it was based on, and replacing the provider would leave old answers behind. Asking each time keeps the choice current. The cost falls on the provider, which should hand out existing delegates and not build new ones, and I want the interface's documentation to say so.

Precedence has to be fixed in one place. An entry in the map is the more specific statement, so it wins, and the provider is only asked when get returns null. I put this in a private method, delegateFor, and have all nine callbacks use it in place of their own get and cast. If only some of them used the provider, a view could have its events handled by one delegate and its node info by another, which is worse than having no feature at all.

Take a header view H with no entry, and a provider that returns a delegate B for it. In dispatchPopulateAccessibilityEvent today, get(H) yields null, so the call goes straight to originalDelegate and its result is returned. With the new lookup, delegateFor(H) misses in the map, asks the provider, receives B, and the method returns whatever B returns. With no provider installed, delegateFor(H) returns null and the call ends at originalDelegate, as it does now.

Now take a row V that is mapped to a delegate A while the same provider is installed. Today get(V) yields A and A handles the callback. Under the new lookup the map still yields A, delegateFor returns immediately, and the provider is never called. Existing registrations are therefore unaffected by whoever installs a provider.

Actions deserve a separate look. In performAccessibilityAction, a delegate that returns true ends the method with true, and one that does not handle the action lets it fall through to false. A provided delegate B follows the same rule. If B is asked about ACTION_CLICK, which is 16, on H and returns true, the result is true; if it returns false, the result is false. So a provided delegate that ignores an action reports it as unhandled, exactly like one from the map, and the interface should state this, because a provider can affect many views at once.

The gate on the owning RecyclerView stays where it is. Node info and actions reach the lookup only when P() returns false and getLayoutManager() is not null, and in the node-info case b0 has already run by then. I keep the lookup at the same point, so the provider is not asked at all when the gate is closed, and a provided delegate sees the info that b0 has filled, just as a mapped one does.

There is one trap. A provider might return this very object, meaning "treat the view as usual". Forwarding to it would re-enter the same method, look up the same view, receive the same answer and never finish. Since this object already stands for the default path, delegateFor turns that answer into null, which gives the natural meaning. I prefer this to an exception, because an exception in the middle of an accessibility callback would bring down the app over a harmless intention.

onRequestSendAccessibilityEvent is the one callback with two views. It looks up the parent ViewGroup and not the child that raised the event, and the provider has to be asked about the same parent, or the two sources would disagree on whose delegate is meant. I extend the comment there to cover both, and the comments on the class, on itemDelegates and in dispatchPopulateAccessibilityEvent also need correcting, since they describe the map as the only place a delegate can come from.

On compatibility, itemDelegates stays public, raw and under its name, since other code probably writes to it directly. Giving it type parameters would be tidier, but could break a caller that passes a loosely typed value, and the feature does not need it. A view mapped to null counts as having no entry today, and it still does, which now means the provider is asked. Installing a provider sends no event of its own; it simply applies from the next callback, and the setter's documentation says so.

Tests should pin down the order and the limits. With no provider, an unmapped view reaches the default path. With a provider, an unmapped view reaches the provided delegate in each of the nine callbacks, while a mapped view never causes the provider to be asked. A null answer and an answer of this object both end in default handling. A provider that changes its answer between two calls for the same view should see the second delegate used, since that is the recycled-view case. Finally, a closed gate should leave the provider untouched for node info and actions, and the parent, not the child, should be the view it receives in onRequestSendAccessibilityEvent.

@@ -1,10 +1,11 @@
 /*
- * Accessibility delegate for RecyclerView item views that forwards each callback to a per-view
- * delegate looked up in itemDelegates, and otherwise to default handling through originalDelegate
- * or the superclass. Node-info setup and action handling are first gated on the owning
- * RecyclerView. Only when P() returns false and a layout manager is attached does the layout
- * manager add its item info and the per-view delegate get a turn. The map has weak keys, so an
- * entry disappears once its view is no longer strongly referenced elsewhere.
+ * Accessibility delegate for RecyclerView item views that forwards each callback to the delegate
+ * chosen for the view: its own entry in itemDelegates, or else the answer of itemDelegateProvider
+ * when one is set. A view with neither gets default handling through originalDelegate or the
+ * superclass. Node-info setup and action handling are first gated on the owning RecyclerView.
+ * Only when P() returns false and a layout manager is attached does the layout manager add its
+ * item info and the chosen delegate get a turn. The map has weak keys, so an entry disappears
+ * once its view is no longer strongly referenced elsewhere.
  */
 package unnamed;
 
@@ -20,30 +21,79 @@
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Maps a view to the delegate that handles its events; a view with no entry takes the default
-     * path.
+     * Maps a view to the delegate that handles its events; a view with no entry is offered to
+     * itemDelegateProvider before it takes the default path.
      */
     public final WeakHashMap itemDelegates;
+
+    /**
+     * Picks the delegate for views that have no entry in itemDelegates, so that a list can serve
+     * its rows, headers and other items without registering each view.
+     */
+    public interface ItemDelegateProvider {
+        /**
+         * Returns the delegate for view, or null to leave the view on the default path.
+         *
+         * This is asked afresh for every callback and the answer is not stored, so a recycled view
+         * can get another delegate once it is bound to another item. Implementations should hand
+         * out existing delegates rather than build one per call.
+         *
+         * The returned delegate is treated like one from itemDelegates: an action it does not
+         * handle is reported as unhandled, and node info and actions reach it only when the check
+         * on the owning RecyclerView passes.
+         */
+        AccessibilityDelegateBase getItemDelegate(View view);
+    }
+
+    /**
+     * Consulted after itemDelegates; null, the initial state, means that only the map is used.
+     */
+    private ItemDelegateProvider itemDelegateProvider;
+
     /**
      * Owner whose recyclerView field supplies the RecyclerView that is checked before node info
      * and actions are handled.
      */
     public final ListAccessibilityDelegate recyclerView;
 
+    /**
+     * Sets the provider that is asked about views without an entry in itemDelegates, or removes it
+     * when provider is null. It takes effect with the next callback; no accessibility event is
+     * sent to announce the change.
+     */
+    public final void setItemDelegateProvider(ItemDelegateProvider provider) {
+        this.itemDelegateProvider = provider;
+    }
+
+    /**
+     * Returns the delegate that should handle callbacks for view, or null for default handling.
+     * An entry in itemDelegates always wins over the provider.
+     */
+    private AccessibilityDelegateBase delegateFor(View view) {
+        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        if (delegate != null || this.itemDelegateProvider == null) {
+            return delegate;
+        }
+        delegate = this.itemDelegateProvider.getItemDelegate(view);
+        // This object already stands for the default path; forwarding to it would re-enter the
+        // same callback without end.
+        return delegate != this ? delegate : null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        // Without a per-view delegate this goes straight to originalDelegate rather than to the
-        // superclass.
+        // With no delegate from the map or the provider this goes straight to originalDelegate
+        // rather than to the superclass.
         return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(view);
         }
@@ -52,7 +102,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -70,7 +120,7 @@
         // delegate runs, so the delegate sees what b0 wrote.
         if (!rView.P() && rView2.getLayoutManager() != null) {
             rView2.getLayoutManager().b0(view, info);
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+            AccessibilityDelegateBase delegate = delegateFor(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
             } else {
@@ -85,7 +135,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -95,9 +145,10 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        // The lookup here is keyed on the parent ViewGroup, not on the child view that raised the
-        // event.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(viewGroup);
+        // The lookup here is for the parent ViewGroup, not for the child view that raised the
+        // event. That holds for the map and the provider alike, so a provider is handed the parent
+        // and never learns of the child.
+        AccessibilityDelegateBase delegate = delegateFor(viewGroup);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -110,7 +161,7 @@
         RecyclerView rView = owner.recyclerView;
         RecyclerView rView2 = owner.recyclerView;
         if (!rView.P() && rView2.getLayoutManager() != null) {
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+            AccessibilityDelegateBase delegate = delegateFor(view);
             if (delegate != null) {
                 // A handled action returns true at once; an unhandled one falls through to return
                 // false.
@@ -130,7 +181,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, eventType);
         } else {
@@ -142,7 +193,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
